The full-screen player copes badly with interruptions. If the user presses Home or another screen covers it, the video keeps playing, with sound, in the background. When the user comes back, the player tries to prepare an already running video and prints an error. If the activity is recreated, for example on rotation, the clip starts again from zero. The player should pause when the screen leaves the foreground and continue where it was when it returns. It should also stay paused if the user had paused it. A recreated screen should pick up at the saved position.

Right now the activity has no lifecycle handling beyond onDestroy, which releases the player. onCreate builds a fresh MediaPlayer, sets the source and the looping completion listener, and does nothing with savedInstanceState. surfaceCreated always calls setDisplay and then prepareAsync. surfaceDestroyed is empty. onPrepared attaches the controller, hides the progress bar and calls player.start() unconditionally. Nothing overrides onPause, onResume or onSaveInstanceState.

That causes three concrete problems. First, once the activity goes to the background, nothing pauses the player, so audio keeps running while the user is elsewhere. Second, when the user comes back, the window gets a new surface and surfaceCreated runs again. It calls prepareAsync on a player that is already in the started state. MediaPlayer throws IllegalStateException there, and the existing catch block only prints it. Third, after a configuration change the whole activity is rebuilt with a new MediaPlayer, and onPrepared starts from position zero because no position was ever saved.

To make this concrete, suppose the clip is at 15000 ms and the user presses Home. Today playback carries on in the background. On return, surfaceCreated hits the IllegalStateException, and the video is at whatever point it has drifted to. Or suppose the clip is at 42000 ms and the device rotates, assuming the manifest probably does not pin the orientation of this activity. Today the new instance starts from 0. With the new lines, Home at 15000 ms pauses at 15000 and resumes at 15000. Rotation at 42000 ms saves 42000 and true, and the new player seeks to 42000 in onPrepared and starts.

I want a small amount of explicit state rather than guessing from MediaPlayer. Its state machine is strict, and isPlaying alone cannot tell prepared-but-not-started apart from idle. So I keep these fields. resumePosition and resumePlaying say where playback stands and whether it should run on return. prepareStarted and prepared track the one-time preparation. surfaceReady says whether a surface currently exists. activityResumed says whether we are in the foreground. resumePlaying defaults to true, so a fresh open behaves exactly as today.

onPause clears activityResumed. If the player is prepared, it records the current position and whether it was playing. It calls pause() only when isPlaying() is true, because pause() from the plain Prepared state is illegal and would put the player into its error state. That state is reachable: a restored bundle can say the clip was paused. Recording isPlaying here also means a user who paused through the controller before leaving comes back to a paused video, not one that starts on its own.

Resuming has two entry points, and I need both. When the activity was fully hidden, the surface is destroyed and recreated. onResume then runs before the new surfaceCreated, while surfaceReady is still false, so the restart has to happen in surfaceCreated. When the activity was only partly covered, for example by a dialog-style activity, the surface survives and surfaceCreated never fires again. So onResume restarts playback itself when prepared, surfaceReady and resumePlaying all hold. If both paths call start() in some ordering, a second start() on a started player is harmless.

surfaceCreated now always sets surfaceReady and attaches the new holder with setDisplay. If the player is already prepared, it only resumes, and only when the activity is in the foreground and resumePlaying is set. It never prepares a second time. If preparation has already been started but not finished, it returns as well. Otherwise it sets prepareStarted and calls prepareAsync as before, keeping the same catch. surfaceDestroyed just clears surfaceReady. I deliberately do not call setDisplay(null) there. Teardown can order surfaceDestroyed after onDestroy's release(), and touching a released player would throw. MediaPlayer tolerates a surface going away while paused.

onPrepared sets prepared and wires the controller as before, and hides the progress bar. If resumePosition is above zero, it seeks there, which is what makes recreation continue rather than restart. It starts the player only if the activity is resumed and resumePlaying is true. If we are in the foreground but the saved state says paused, it shows the controller instead, so the user sees the play button rather than a still frame with no hint. That show() call is safe because setMediaPlayer and setAnchorView have just run. If onPrepared arrives while the activity is in the background, playback waits. The later onResume or surfaceCreated starts it, because prepared is true by then.

The seek happens only in onPrepared, so only once per MediaPlayer. After an ordinary pause and resume, the same player has kept its own position, so resumePosition is recorded but not re-applied. That avoids a needless seek and the small jump it can cause.

For saving, onSaveInstanceState can run before or after onPause depending on platform version. After onPause the player is already paused, and isPlaying would wrongly report false. So I read live values only when prepared and activityResumed are both true. Otherwise I save what onPause or the restored bundle left in the fields. In onCreate, a non-null savedInstanceState restores both values, with 0 and true as defaults. The keys are private constants local to this activity. Nothing outside writes or reads them, so no stored format other code depends on changes.

I considered passing the start position in from ViewContent as an intent extra. The opening screen only puts "videolink" into the intent today, and the problem here is entirely within this screen's own lifecycle. Leaving the intent contract alone keeps that caller and the existing test, which opens the activity through it, getting exactly what they get now. A fresh open has resumePosition 0 and resumePlaying true, so it still plays from the start without a seek.

The looping completion listener stays. It only fires at the natural end, and a paused player never completes, so it cannot undo a pause. The top-of-file comment describes onCreate as only setting the source and surfaceCreated as always preparing, and both become untrue. I update them to describe the restore, the one-time prepare, and pause and resume.

A test should pin several things. First, that pausing the activity stops playback and records the position. Second, that a second surfaceCreated on a prepared player does not call prepareAsync. Third, that a recreated activity with a bundle of 42000 and true seeks to 42000 and plays. Fourth, that a bundle with false leaves the player prepared but not started. Finally, that a fresh open still starts at zero.

@@ -1,9 +1,12 @@
 /*
- * Plays a video full screen with no title bar. onCreate only sets the player's source and
- * listeners. Once the surface exists, surfaceCreated attaches it and starts preparing in the
- * background. onPrepared then wires the VideoControllerView to this activity and its container,
- * hides the progress bar and starts playback. The activity itself is the controller's
- * MediaPlayerControl, passing each call straight to the one MediaPlayer.
+ * Plays a video full screen with no title bar. onCreate sets the player's source and listeners
+ * and picks up any position saved before the activity was recreated. Once the surface exists,
+ * surfaceCreated attaches it and starts preparing in the background, but only the first time;
+ * later surfaces are just attached and playback resumes. onPrepared then wires the
+ * VideoControllerView to this activity and its container, hides the progress bar, seeks to the
+ * saved position and starts playback unless it was paused. onPause remembers where playback
+ * stands and pauses; onResume or the next surface continues from there. The activity itself is
+ * the controller's MediaPlayerControl, passing each call straight to the one MediaPlayer.
  */
 package com.melrivel.viewcontent;
 
@@ -26,13 +29,25 @@
 /**
  * Plays the "videolink" extra over the whole screen with the VideoControllerView, looping like
  * the normal view. The controller's full-screen toggle closes this screen and so returns to it.
+ * Leaving the screen pauses the video, and coming back or recreating the screen continues at the
+ * same position, staying paused if the user had paused it.
  */
 public class Full_screenvideoActivity extends Activity implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
 	private SurfaceView surfaceView;
 	private MediaPlayer player;
 	private VideoControllerView controller;
 	private ProgressBar pbar;
+	// Where playback stands across pauses and recreation, and whether it should run on return.
+	private int resumePosition;
+	private boolean resumePlaying = true;
+	private boolean prepareStarted;
+	private boolean prepared;
+	private boolean surfaceReady;
+	private boolean activityResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,10 @@
 		surfaceView.getHolder().addCallback(this);
 		controller = new VideoControllerView(this);
 		player = new MediaPlayer();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// If setting the source fails, the error is only printed and onPrepared never runs, so the
 		// progress bar keeps spinning.
 		try {
@@ -74,6 +93,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// A partial cover keeps the surface, so surfaceCreated will not run again to resume.
+		if (prepared && surfaceReady && resumePlaying) {
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		if (prepared) {
+			resumePlaying = player.isPlaying();
+			resumePosition = player.getCurrentPosition();
+			// pause() is illegal before the first start(), so only pause a running player.
+			if (resumePlaying) {
+				player.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player is already paused, so use what onPause recorded then.
+		if (prepared && activityResumed) {
+			resumePosition = player.getCurrentPosition();
+			resumePlaying = player.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		player.release();
@@ -82,7 +137,19 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Preparing waits for the surface so the frames have somewhere to draw.
+		surfaceReady = true;
 		player.setDisplay(holder);
+		if (prepared) {
+			// Coming back from the background: the player kept its place, so only playback resumes.
+			if (activityResumed && resumePlaying) {
+				player.start();
+			}
+			return;
+		}
+		if (prepareStarted) {
+			return;
+		}
+		prepareStarted = true;
 		try {
 			player.prepareAsync();
 		} catch (IllegalStateException e) {
@@ -96,16 +163,27 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The controls are only attached once the player is prepared, because they read its
 		// duration and position.
+		prepared = true;
 		controller.setMediaPlayer(this);
 		controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
 		pbar.setVisibility(View.GONE);
-		player.start();
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+		// In the background playback waits for onResume or the next surface to start it.
+		if (activityResumed && resumePlaying) {
+			player.start();
+		} else if (activityResumed) {
+			// Paused before recreation: show the controls so the user can press play.
+			controller.show();
+		}
 	}
 
 	@Override
